A friend record keeps its name's pinyin and first letter in the `pinyin` and `firstLetter` fields. These are not kept in step with `userName`.

- `getPinyin` runs the converter again on every call.
- The pinyin the indexable list hands back through `setFieldPinyinIndexBy` is thrown away.
- `firstLetter` is never derived at all, so it holds whatever the server sent, or nothing.

The record should derive both values from the current name. It should convert again only when the name has changed. It should accept the pinyin the list supplies. Callers also need a way to ask a record for its group letter, with "#" for names that do not start with a letter.

Today `getPinyin` returns "" for a null `userName`. Otherwise it calls `PinyinConverter.getInstance().getPinyin(userName)` every time, writes the result into `pinyin` and returns it. Nothing remembers which name that stored value belongs to, so the class cannot tell a fresh value from a stale one and simply recomputes. A list that sorts or groups friends asks for the pinyin of each entry many times, and every one of those calls is a full conversion of a Chinese name.

The other half of the problem is that the class already has a `firstLetter` field but never fills it. Anything that wants to group friends by initial has to work the letter out itself from `getPinyin`. Alternatively it reads `firstLetter` as the server sent it, which may not match the name the record now carries. `setFieldPinyinIndexBy` is an empty method. When the indexable list computes a pinyin for the index field and passes it in, that work is discarded.

The root cause is that the derived fields have no link back to the name they were derived from. So I want one private transient field, `pinyinSource`, that holds the `userName` value the stored `pinyin` and `firstLetter` came from. `getPinyin` then converts only when `pinyin` is null or `userName` no longer equals `pinyinSource`. When it does convert, it stores the pinyin, the initial derived from it, and the source name together.

The code suggests a simpler route: let `setFieldIndexBy` clear a "dirty" flag, since the comment there already says changing the name affects the next conversion. That would miss the common case, though. `userName` is a public field that Gson fills directly, and other code reads and may assign it without going through `setFieldIndexBy`. Comparing against the remembered source name catches every way the name can change. `setFieldIndexBy` then needs no new body, only a comment that says what now happens.

Making `pinyinSource` transient matters for Gson. Gson skips transient fields, so the JSON shape the server sends and any stored JSON stay the same. I also leave the Parcel layout alone. `writeToParcel` and the `Parcel` constructor keep reading and writing the same 22 strings and one byte. After unparcelling, or after Gson builds the object through the no-argument constructor, `pinyinSource` is null. The first `getPinyin` call therefore converts again. That matches what the header comment says today: any deserialized pinyin is replaced once it is asked for. I extend that sentence to cover `firstLetter`, and add a note to the constructor's comment.

For `setFieldPinyinIndexBy`, I store the given pinyin, derive `firstLetter` from it, and set `pinyinSource` to the current `userName`. That way the next `getPinyin` returns the list's value instead of converting again. A null argument clears `pinyinSource` without touching the fields, so the next `getPinyin` call does its own conversion. If `userName` is null at that moment, `pinyinSource` becomes null too, and `getPinyin` still returns "" for a null name as before.

The group letter comes from a small static helper, `letterOf`. It takes the first character of the pinyin and upper-cases it with `Character.toUpperCase`. It returns that character as a string if it lies between 'A' and 'Z', and the "#" constant otherwise. Null or empty pinyin also gives "#". I keep "#" in one private constant so the helper and the new accessor cannot drift apart. Upper-casing guards against the converter producing lower-case letters.

The new public `getFirstLetter` returns "#" for a null `userName`. Otherwise it calls `getPinyin`, which refreshes the cache if the name changed, and returns `letterOf` of that result, storing it into `firstLetter` as well. I recompute the letter from the returned pinyin rather than trusting the field. `firstLetter` is public and may have been assigned by someone else, and the letter is cheap to derive. The accessor can therefore never return the initial of an earlier name.

Here is one example. Suppose `userName` is "张三" and the converter yields something starting with 'z'. Today, three calls to `getPinyin` mean three conversions, and `firstLetter` stays whatever the JSON carried, possibly null. With the new lines, the first call converts and stores the pinyin, sets `firstLetter` to "Z" and remembers "张三". The next two calls return the stored pinyin without converting. If code then assigns `userName = "李四"` directly, the next `getPinyin` sees the mismatch and converts the new name.

A second example is a name that starts with a digit, such as "3班". If the converter's output begins with '3', then `letterOf` finds no letter in range and `getFirstLetter` returns "#". Today there is no answer at all short of each caller doing this check itself.

Some behaviour stays the same. The null-name branch of `getPinyin` is unchanged: it returns "" and leaves the stored `pinyin` alone. `getFieldIndexBy` still returns `userName`. All the public fields other code reads or assigns, such as `isSelected`, `mobile` and `orgName`, are untouched in name and type. The only visible differences are these:

- `getPinyin` no longer converts on repeated calls for an unchanged name.
- `firstLetter` now gets filled in.
- The pinyin from the indexable list is kept.
- The new accessor exists.

One risk is that the list's pinyin may be formatted differently from `PinyinConverter`'s. It is probably produced for the same index field, which is `userName`, so keeping it is what the empty override was meant for. Either format's initial is still upper-cased by `letterOf` before it becomes the group letter. Another edge case is a converter returning null. The `pinyin == null` check then makes the next call convert again instead of caching the null, and `letterOf` maps it to "#".

A test should pin down several things. Repeated `getPinyin` calls for one name return the same value. Changing `userName` directly, not only through `setFieldIndexBy`, yields the new name's pinyin. `setFieldPinyinIndexBy("abc")` makes `getPinyin` return "abc" and `getFirstLetter` return "A" until the name changes, and a null argument falls back to conversion. A null `userName` gives "" and "#" and leaves a preset `pinyin` untouched. A Parcel round trip keeps every field in place and still recomputes the derived values on first use.

@@ -1,9 +1,12 @@
 /*
  * A user record mapped from JSON by Gson, passed between screens as a Parcelable and shown in an
  * indexable list through IndexableEntity. The list groups entries by userName, which
- * getFieldIndexBy returns and setFieldIndexBy overwrites. getPinyin derives the pinyin of userName
- * on each call and stores it in the pinyin field, so any value deserialized from JSON is replaced
- * once it is asked for.
+ * getFieldIndexBy returns and setFieldIndexBy overwrites. The pinyin and firstLetter fields are
+ * derived from userName: getPinyin converts userName the first time it is asked for after the name
+ * changed, stores the result in pinyin and its initial in firstLetter, and reuses them while
+ * userName stays the same. getFirstLetter returns that initial upper-cased, or "#" when there is
+ * none. Values deserialized from JSON or read from a Parcel are replaced the first time either is
+ * asked for, because the name they were derived from is not known.
  */
 package jiguang.chat.entity;
 
@@ -48,8 +51,10 @@
     public String modifyTime;
     @SerializedName("deleteTime")
     public String deleteTime;
+    /** Pinyin of userName, kept in step with it by getPinyin and setFieldPinyinIndexBy. */
     @SerializedName("pinyin")
     public String pinyin;
+    /** Upper-case initial of pinyin, or "#" for names whose pinyin does not start with a letter. */
     @SerializedName("firstLetter")
     public String firstLetter;
     @SerializedName("studentPassword")
@@ -65,12 +70,23 @@
     @SerializedName("isSelected")
     public boolean isSelected;
 
+    /** Group letter for names whose pinyin does not start with a Latin letter. */
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * The userName value that pinyin and firstLetter were last derived from. It is transient so
+     * Gson neither reads nor writes it, and it is not written to the Parcel, so both derived fields
+     * are recomputed once after either kind of deserialization.
+     */
+    private transient String pinyinSource;
+
 
 
     /**
      * Reads the 22 strings in declaration order and then isSelected as one byte, exactly as
      * writeToParcel writes them. Any new field must be added at the same position in both methods,
-     * or every later field shifts.
+     * or every later field shifts. The pinyin and firstLetter read here are not taken as derived
+     * from this userName: pinyinSource stays null, so getPinyin converts again on first use.
      */
     protected FriendsBean(Parcel in) {
         id = in.readString();
@@ -153,28 +169,76 @@
     }
 
     /**
-     * Sets userName itself, so it also changes what getPinyin converts next time.
+     * Sets userName itself. The stored pinyin belongs to the previous name, so the next getPinyin
+     * or getFirstLetter call converts the new one unless the name is unchanged.
      */
     @Override
     public void setFieldIndexBy(String indexBy) {
         userName = indexBy;
     }
 
+    /**
+     * Stores the pinyin the indexable list computed for the current userName, together with its
+     * initial, so getPinyin returns it until userName changes instead of converting again. A null
+     * value keeps the fields but forgets their source, so the next getPinyin call converts
+     * userName itself.
+     */
     @Override
     public void setFieldPinyinIndexBy(String pinyin) {
-
-    }
-
-    /**
-     * Returns "" for a null userName without touching the stored pinyin field. Otherwise it
-     * converts through the shared PinyinConverter instance and caches the result in pinyin before
-     * returning it.
+        if (pinyin == null) {
+            pinyinSource = null;
+            return;
+        }
+        this.pinyin = pinyin;
+        firstLetter = letterOf(pinyin);
+        pinyinSource = userName;
+    }
+
+    /**
+     * Returns "" for a null userName without touching the stored pinyin field. Otherwise it returns
+     * the stored pinyin when it was derived from the current userName, and only when it was not
+     * converts through the shared PinyinConverter instance, storing the result in pinyin and its
+     * initial in firstLetter before returning it.
      */
     public String getPinyin() {
         if (userName == null) {
             return "";
         }
-        pinyin = PinyinConverter.getInstance().getPinyin(userName);
+        if (pinyin == null || !userName.equals(pinyinSource)) {
+            pinyin = PinyinConverter.getInstance().getPinyin(userName);
+            firstLetter = letterOf(pinyin);
+            pinyinSource = userName;
+        }
         return pinyin;
     }
+
+    /**
+     * Returns the group letter for userName: the upper-case first letter of its pinyin, or "#" when
+     * userName is null or its pinyin does not start with a Latin letter. It goes through getPinyin
+     * first, so it never returns the initial of a previous name, and stores the letter in
+     * firstLetter.
+     */
+    public String getFirstLetter() {
+        if (userName == null) {
+            return OTHER_LETTER;
+        }
+        String letter = letterOf(getPinyin());
+        firstLetter = letter;
+        return letter;
+    }
+
+    /**
+     * Upper-cases the first character of the given pinyin and returns it when it is a letter from
+     * A to Z, or "#" for null, empty or anything else.
+     */
+    private static String letterOf(String pinyin) {
+        if (pinyin == null || pinyin.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
+    }
 }
